The silo terminal's FACING is never carried along when the block is rotated or mirrored. A silo placed as a turned or mirrored structure, such as a template or a test layout, brings its terminal in still facing the way it was saved. Its screen then points into the box or sideways until something makes the silo form again, and that may not happen soon. The terminal should turn and flip with the rest of the structure, so a rotated silo looks and reads right as soon as it is placed. A terminal on the top or bottom face should stay where it is.

The terminal block has one property of its own, FACING, which takes any of the six directions. Its javadoc says forming turns it to the box face it was found on. There are two ways it gets set today. `getStateForPlacement` gives a first guess from where the player is looking. The block entity's recheck then sets the real face once it has found the box. The block overrides neither `rotate` nor `mirror`, so it gets the inherited behaviour, which returns the state unchanged unless `SiloPartBlock` does something of its own there.

This breaks when a whole silo is placed with a rotation or a mirror, which is what structure templates and turned layouts do. The box's blocks move to their rotated positions, but the terminal keeps the FACING it was saved with. Take a terminal saved on the north face of its box, facing NORTH. Placed with `Rotation.CLOCKWISE_90`, it ends up on the east face of the rotated box but still reports NORTH. Mirrored with `Mirror.LEFT_RIGHT`, a terminal saved facing SOUTH sits on the north face and still says SOUTH. The model and the screen face the wrong way, and so does anything else that reads FACING, until a recheck happens to correct it. Loading a structure with its block entity probably does not start a recheck by itself.

The fix belongs in the block. Both `rotate` and `mirror` are the hooks the game calls for exactly this. With them in place the state comes out right at placement, and nothing has to wait for the silo to form. I could make the block entity recheck on load instead, but that would paper over a wrong state and leave it visible for a while. It also costs a box search, when the block already knows how its face should turn.

For rotation I pass FACING through `Rotation.rotate(Direction)`. That method only moves horizontal directions and returns UP and DOWN unchanged, which is what we want. A terminal read from the top of the silo still faces up after the box is spun about the vertical axis. NORTH under `CLOCKWISE_90` becomes EAST, under `CLOCKWISE_180` it becomes SOUTH, and under `NONE` it stays NORTH.

For mirroring I use `Mirror.mirror(Direction)`. `FRONT_BACK` swaps EAST and WEST, `LEFT_RIGHT` swaps NORTH and SOUTH, and each mirror leaves the other axis and the vertical faces alone. A terminal facing SOUTH, mirrored with `LEFT_RIGHT`, becomes NORTH. The same terminal mirrored with `FRONT_BACK` stays SOUTH, because it sits on a face the mirror does not flip. Vanilla directional blocks often write this as a rotation taken from the mirror, but calling the mirror on the direction directly is shorter and gives the same result for all six faces.

Both overrides call the super method first and set FACING on what comes back. `SiloPartBlock` is a shared base for the shell parts and may, now or later, rotate something of its own. Chaining keeps that working, and replacing the state would throw it away. I read FACING from the state the super call returns, not from the original. If the base ever touched FACING, the two would still agree. The state passed in is always this block's, so FACING is always present there, and these methods do not need the `hasProperty` guard that the static `facing` helper uses for foreign states.

The rest of the block is not affected. `onRemove` already treats a FACING change as not a removal, because it checks whether the block is still the same. In any case, rotation during structure placement happens before the state is set, so it never reaches that path. `getStateForPlacement` keeps making its first guess from the player's view. The block entity's recheck still corrects FACING when it finds the box. For a rotated silo it should now find the face already correct and skip its `setBlock`, because it only writes when the value differs from the found outward face.

The FACING javadoc should say that rotating and mirroring carry the face along. Otherwise a reader would take forming to be the only thing that ever sets it. The two overrides need imports for `Mirror` and `Rotation`. Both live in the same block package as `Block` and `EntityBlock`, so they go right after those imports.

Callers see the same behaviour in every case except a rotated or mirrored state. Code that builds terminal states with `setValue(FACING, ...)`, in the game tests, the guidebook and the client tests, gets exactly what it gets today. Jade registration and block entity creation do not change. Comparators still read `comparatorSignal` through `getAnalogOutputSignal`, no matter which way the terminal faces.

A unit-level check should pin down the mapping on this block's states. Rotating a NORTH terminal by `CLOCKWISE_90` gives EAST. Rotating an UP terminal by any rotation gives UP. Mirroring a SOUTH terminal with `LEFT_RIGHT` gives NORTH, and with `FRONT_BACK` leaves it SOUTH. A game test could also place a saved silo with a rotation and assert that the terminal's FACING equals the outward face the block entity computes, without waiting for a scheduled tick.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +34,9 @@
 
     /**
      * The face of the box the terminal sits on, pointing out. Any of the six, since a silo can be
-     * read from its top or bottom; forming turns it to the face it was found on.
+     * read from its top or bottom; forming turns it to the face it was found on. Rotating or
+     * mirroring the block, as placing a turned structure does, carries the face with the box; the
+     * top and bottom faces stay as they are.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
@@ -56,6 +60,23 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Only where the search for the box starts: forming sets the real face.
         return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+    }
+
+    /**
+     * Turns the face with the box, so a silo placed rotated has its terminal on the right side at
+     * once rather than after its next recheck. Up and down are left alone.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        BlockState rotated = super.rotate(state, rotation);
+        return rotated.setValue(FACING, rotation.rotate(rotated.getValue(FACING)));
+    }
+
+    /** Flips the face with the box; a mirror only flips the faces on its own axis. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        return mirrored.setValue(FACING, mirror.mirror(mirrored.getValue(FACING)));
     }
 
     @Override
